The date strip always gives its last cell a fixed 10 dp right margin, and a screen that needs different end spacing cannot change it, not even to remove it. Screens that use the strip should be able to set that trailing gap in dp, and changing it should show right away. Callers that never set it should keep today's 10 dp.

Today onBindViewHolder checks whether the position is the last index of dateList. If it is, it sets the item's RecyclerView.LayoutParams rightMargin to KuMaUtils.dp2px(context,10). Every other cell gets dp2px(context,0), so a recycled view does not keep the trailing margin. The 10 is a literal inside the bind code, so the strip's end spacing is fixed for every screen that uses it. The only way to get different spacing is to copy the adapter. The two branches also repeat the same three lines of layout-params handling and differ only in the dp value.

I want a public setter on the adapter that takes the trailing margin in dp and keeps it in a field that defaults to 10. DataHeadView builds the adapter with the two-argument constructor and only sets a click listener, so it keeps exactly today's spacing. I do not add a constructor overload. The margin is an optional style choice, and a setter fits how the listener is already configured after construction. Adding it to the constructor would mean either changing the signature callers use or adding an overload just to carry one number. I store dp rather than pixels because the bind code already converts through dp2px, and callers think in dp like the literal does.

The bind code can then work out the dp value once: lastItemRightMarginDp for the last position and 0 for the rest. It runs the get-params, set-rightMargin, set-params sequence a single time. That keeps the reset-to-zero behaviour for recycled cells, which the existing comment explains. I reword that comment so it no longer says the margin is always 10 dp.

Changing the margin after the list is showing must reach the screen. So the setter calls notifyItemChanged on the last index when getItemCount() is above zero. Only that cell's margin depends on the value, so there is no need to rebind the whole strip, and an empty or null list is left alone. A negative margin would pull the last cell past the padding, which nobody asking for "end spacing" means, so I clamp the value with Math.max(0, dp). Passing 0 removes the gap entirely, and that is a legitimate choice.

Take a list of seven beans. Under the present lines, position 6 gets rightMargin dp2px(context,10) and positions 0 to 5 get dp2px(context,0). Under the new lines with no setter call, the result is the same. After setLastItemRightMargin(16), position 6 is rebound with dp2px(context,16) while 0 to 5 stay at 0. After setLastItemRightMargin(-4), it gets dp2px(context,0). A test should pin down three things: the default of 10 for an adapter that was never configured, that only the last position receives the configured value, and that a recycled view bound at a non-last position goes back to zero.

@@ -34,6 +34,22 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Right margin of the last cell, in dp. Defaults to 10.
+     */
+    private int lastItemRightMarginDp = 10;
+
+    /**
+     * Sets the right margin of the last cell in dp; negative values count as 0.
+     * The last cell is rebound so the new spacing shows at once.
+     */
+    public void setLastItemRightMargin(int dp) {
+        this.lastItemRightMarginDp = Math.max(0, dp);
+        if(getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
     public DateAdapter(Context context, List<DateBean> dateList) {
         this.context = context;
         this.dateList = dateList;
@@ -62,17 +78,12 @@
             holder.dayOfWeek.setTextColor(ContextCompat.getColor(context,R.color.gray));
             holder.weekName.setTextColor(ContextCompat.getColor(context,R.color.gray));
         }
-        // Only the last cell gets a 10 dp right margin. Every other cell is reset to 0, because a
-        // recycled view may carry the margin from when it was last.
-        if(position==dateList.size()-1){
-            RecyclerView.LayoutParams parms1= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            parms1.rightMargin= KuMaUtils.dp2px(context,10);
-            holder.itemView.setLayoutParams(parms1);
-        }else{
-            RecyclerView.LayoutParams parms1= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            parms1.rightMargin= KuMaUtils.dp2px(context,0);
-            holder.itemView.setLayoutParams(parms1);
-        }
+        // Only the last cell gets the trailing right margin (10 dp unless set otherwise). Every other
+        // cell is reset to 0, because a recycled view may carry the margin from when it was last.
+        int rightMarginDp = position==dateList.size()-1 ? lastItemRightMarginDp : 0;
+        RecyclerView.LayoutParams parms1= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        parms1.rightMargin= KuMaUtils.dp2px(context,rightMarginDp);
+        holder.itemView.setLayoutParams(parms1);
 
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
